The about screen stays blank whenever its text cannot be loaded. If the request fails, the server returns no body, or the product list is empty or missing, the progress bar disappears and nothing replaces it. An empty list crashes the screen outright. Without a connection, only a short toast appears, and the page is empty once it fades.

The content area should say that the about text could not be loaded, in every one of these cases, using the app's existing connection error text. When the text does load, it should show exactly as it does today.

Today the fragment shows a progress bar and calls get_About. In onResponse it hides the bar and reads response.body(). If the body is non-null, it takes about.getProduct().get(0) and puts its content into the content TextView. onFailure only hides the progress bar. The no-connection branch shows a Toast with R.string.connection_error and never touches the content view. So every failure ends with an empty page and no lasting explanation.

The worst case is an empty product list. The comment next to get(0) already admits it throws IndexOutOfBoundsException. That exception is thrown inside a Retrofit callback on the main thread, so it takes down the app instead of showing a message. A null product list would fail the same way with a NullPointerException.

I want one consistent outcome for all of these paths: the content TextView shows the connection error string. I reuse R.string.connection_error because this change touches only this class and cannot add a new resource. That string is already what the app says when this screen cannot get its data. In onResponse I treat three cases the same way: a null body, a null list and an empty list. Each shows the message and returns early. Only a usable list reaches get(0), and its first entry is shown as before. A non-successful HTTP response also gives a null body, so it is covered too. onFailure shows the same message. The no-connection branch keeps its toast, because that is behaviour users already see, and it also writes the message into the content area so the page is not empty after the toast fades.

I considered showing toasts on the failure paths as well. A toast disappears, and the underlying problem is a blank page. Text in the content view fixes that directly. I also considered hiding the content view on failure, but that leaves the same empty screen.

The message goes through a small private helper, so the three call sites read the same and the detail below lives in one place. The callbacks can arrive after the user has already left, for example by tapping the cart icon, which replaces this fragment with MyCart. At that point getString would throw IllegalStateException, because it needs an attached fragment. The helper therefore returns without doing anything when isAdded() is false. Setting text on the view of a detached fragment has no visible effect anyway. In the no-connection branch the fragment is always attached, since that code runs inside onCreateView.

Two examples. First, the server answers with a body whose product list is empty. Today get(0) throws and the app crashes. Afterwards the content reads the connection error text and the progress bar is hidden. Second, the request times out. Today onFailure hides the bar and the page stays blank. Afterwards the same message appears in the content area. A normal response with one entry shows that entry's content, exactly as now.

I also need to fix the comments. The note saying a null body shows no message, and the one about the empty list throwing, both become false. The comment on the no-connection branch no longer describes "only a toast", so it changes too. Nothing in the toolbar setup changes. Callers construct About with no arguments, as MainActivity does, and that stays valid. The existing test opens the screen through the drawer and checks that About is on screen, and it is unaffected.

A test should pin down what the content view says after each failure: an onFailure call, a null body, and a body with an empty product list. For the empty list, it should check that the fragment stays on screen instead of crashing. Another case should check that a body with one entry still shows that entry's content.

@@ -125,28 +125,43 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     About_response about = response.body();
                     About_response.Sofra sofra ;
-                    // A null body leaves the content text unchanged and shows no message.
-                    if (about != null) {
-                        // Only the first product entry is shown. An empty list throws
-                        // IndexOutOfBoundsException.
-                        sofra = about.getProduct().get(0);
-                        content.setText(sofra.getContent());
+                    // A null body, a missing product list or an empty one leaves nothing to
+                    // show, so the content area says the text could not be loaded.
+                    if (about == null || about.getProduct() == null
+                            || about.getProduct().isEmpty()) {
+                        showAboutUnavailable(content);
+                        return;
                     }
+                    // Only the first product entry is shown.
+                    sofra = about.getProduct().get(0);
+                    content.setText(sofra.getContent());
                 }
 
                 @Override
                 public void onFailure(Call<About_response> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
-
+                    showAboutUnavailable(content);
                 }
             });
         }else{
-            // With no connection, no request is made and only a toast is shown.
+            // With no connection, no request is made. A toast is shown and the content area
+            // keeps the message after the toast fades.
             Toast.makeText(mContext,getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
+            showAboutUnavailable(content);
 
         }
 
         return view;
 
 }
+
+    // Puts the connection error text into the content area when the about text cannot be shown.
+    private void showAboutUnavailable(TextView content) {
+        // The request callback can arrive after this fragment was replaced, and getString
+        // needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        content.setText(getString(R.string.connection_error));
+    }
 }
